Boss telegraphs cannot vary in strength. Discs, arcs and lines, world-space or attached to the entity, always send a fixed strength of 1 in the payload's scale slot. Glints and impacts already let the caller choose that value. So a boss cannot tell players that a wind-up is a harder hit than its usual one without new cue kinds or changes to the receiver.

Callers should be able to choose the strength of any disc, arc or line cue. Every existing call must keep sending exactly the payload it sends today.

Every emitter in this class builds one `CombatCuePayload` and passes it to `send`. The payload has one float slot that the comments call the strength slot in `glint` and the scale slot in `impact`. Those two cues put a caller-supplied value there. `glint` passes `size` and `impact` passes `strength`. The six telegraph emitters, `disc`, `arc`, `line`, `lineAttached`, `arcAttached` and `discAttached`, hard-code `1f` in the same position. The field is already on the wire for those kinds. Nothing but the emitter signatures stops a boss from sending any other value there.

This matters because bosses use these cues to warn players. The warden's sweep, the king's attached arc and disc, and the keener's scream arc are all telegraphs. A boss in a harder phase, or an attack that hits harder than usual, has no way to say so. The only choices today are a new kind code or a change to how the client interprets an existing kind. Both mean touching the receiver. The slot is already there and its name already describes this use. It is probably read by the client for at least glints and impacts, since those depend on it for their size and strength. Whether the client scales telegraphs by it as well is on the receiving side. I only make the value reachable, and I don't change how it is encoded.

I add a second overload of each telegraph emitter with a trailing `float strength` parameter. The current signatures stay and delegate with the default. The default lives in one private constant, `TELEGRAPH_STRENGTH = 1f`. The six delegating methods then agree on a single value, and a change to it later happens in one place. The constant is private because it is not part of the class's public surface. The public API only gains the optional parameter.

I don't change the existing signatures to require a strength. Every current call site would have to be rewritten. The warden, king, keener, archivist, mimic and the brain's arc wind-up all call these methods with four to six arguments today, and all of them would stop compiling. I also reject a static "current strength" setter that the emitters read. It is shared mutable state on a class that entities call from their own ticks. A forgotten reset would leak a strength into unrelated cues. A builder or options object would be heavier than anything else in this file, which is a set of flat static helpers that each map parameters onto payload slots.

Overload resolution is safe here. Each new overload has exactly one more parameter than its sibling, so no existing call can bind to the new form. `arcAttached` with a strength takes five arguments. `discAttached` with one also takes five, but the names differ, so that is not a conflict. A caller who writes an int literal for strength gets ordinary widening to float, the same as for the radius and length parameters today.

Each default overload now has a body of one delegating line, and the payload construction moves into the strength overload. Two comments need care. The disc comment explains that a disc is a full 360-degree arc with yaw 0. The `lineAttached` comment explains that attached cues put offsets in the position slots and set the last field to 1. Both still describe what the payload construction does, so they move with it into the overloads that now build the payload. Every slot except the scale slot stays the same, including the `ATTACHED` flag on the attached forms and the `0` last field on the world-space ones. The class Javadoc gains a sentence saying that discs, arcs and lines send a strength of 1 unless the caller passes one. A reader of the header then knows the slot is adjustable for these kinds, as the glint and impact comments already say for theirs.

Here is one example under the present lines. The king's `arcAttached(this, 6.5f, 151.0f, 13)` builds a payload with the entity id, `-1`, `ARC`, three zero offsets, yaw `0f`, radius `6.5f`, sweep `151.0f`, scale `1f`, ticks `13` and `ATTACHED`. With the new lines the same call delegates to `arcAttached(this, 6.5f, 151.0f, 13, 1f)` and produces the identical payload. A caller that writes `arcAttached(this, 6.5f, 151.0f, 13, 1.5f)` gets the same payload except that the scale slot holds `1.5f`.

Here is a world-space example. The archivist's burst calls `disc(this, pos, BURST_RADIUS, 10)`. Today that sends the position, yaw `0f`, the radius, `360f`, `1f`, `10` and `0`. After the change the call sends the same thing through `disc(e, centre, radius, ticks, TELEGRAPH_STRENGTH)`. `disc(this, pos, BURST_RADIUS, 10, 0.5f)` differs only in the scale slot, which holds `0.5f`.

I add no validation of the new argument. None of the other float parameters here are checked. Radius, length, width, ring and size all pass straight into the payload, and `glint` and `impact` already accept any float in this same slot. A negative or NaN strength reaches the client the same way a negative radius would today. Checking only this one parameter would be inconsistent. Whatever clamping makes sense belongs where the value is drawn. `glint`, `impact` and `clear` stay as they are. The first two already take their own value for the slot. `clear` has nothing to draw, so a strength means nothing for it.

Nothing else in the program has to change. The payload record, its codec and the packet type are untouched. This is important because a client with the mod installed decodes these packets, and the field layout must stay stable. Each call that entities make today keeps its argument list and its payload. `send` and its handling of tracking players, of `canSend` and of the player entity itself are not involved.

A test should build payloads through each default overload and compare them field by field with the payloads the current code produces. The key check is that the scale slot is still `1f` and that the attached flag and offsets are unchanged. A second test should call each strength overload with a value other than 1 and assert that only the scale slot differs from the default-overload payload with the same other arguments. A third test should confirm that the disc overloads still send `360f` in the sweep slot and `0f` for yaw, so the disc-as-full-arc encoding holds on both paths.

@@ -14,6 +14,8 @@
  * Server-side emitters for {@link CombatCuePayload}. One call broadcasts a cue
  * to every player tracking the entity plus the entity itself when it is a player.
  * The last payload field is 0 for world-space cues and 1 for cues attached to the entity.
+ * Discs, arcs and lines send a strength of 1 in the scale slot unless the caller passes its own
+ * strength, the same slot that glints use for their size and impacts for their strength.
  */
 public final class CombatCues {
 
@@ -28,6 +30,9 @@
     public static final byte IMPACT = 4;
     public static final byte CLEAR = 5;
 
+    /** Strength sent by disc, arc and line cues whose caller does not pass one. */
+    private static final float TELEGRAPH_STRENGTH = 1f;
+
     private CombatCues() {}
 
     /** Glint at a point. */
@@ -39,41 +44,73 @@
     }
 
     public static void disc(class_1297 e, class_243 centre, float radius, int ticks) {
+        disc(e, centre, radius, ticks, TELEGRAPH_STRENGTH);
+    }
+
+    /** Disc with a caller-chosen {@code strength} in the scale slot. */
+    public static void disc(class_1297 e, class_243 centre, float radius, int ticks, float strength) {
         // A disc is sent as a full 360-degree arc with yaw 0, so it uses the same radius and sweep
         // slots as an arc.
         send(e, new CombatCuePayload(e.method_5628(), -1, DISC,
-                (float) centre.field_1352, (float) centre.field_1351, (float) centre.field_1350, 0f, radius, 360f, 1f, ticks, 0));
+                (float) centre.field_1352, (float) centre.field_1351, (float) centre.field_1350, 0f, radius, 360f, strength, ticks, 0));
     }
 
     public static void arc(class_1297 e, class_243 centre, float yaw, float radius, float arcDeg, int ticks) {
+        arc(e, centre, yaw, radius, arcDeg, ticks, TELEGRAPH_STRENGTH);
+    }
+
+    /** Arc with a caller-chosen {@code strength} in the scale slot. */
+    public static void arc(class_1297 e, class_243 centre, float yaw, float radius, float arcDeg, int ticks,
+                           float strength) {
         send(e, new CombatCuePayload(e.method_5628(), -1, ARC,
-                (float) centre.field_1352, (float) centre.field_1351, (float) centre.field_1350, yaw, radius, arcDeg, 1f, ticks, 0));
+                (float) centre.field_1352, (float) centre.field_1351, (float) centre.field_1350, yaw, radius, arcDeg, strength, ticks, 0));
     }
 
     /** Line from a point along the given yaw. */
     public static void line(class_1297 e, class_243 from, float yaw, float length, float width, int ticks) {
+        line(e, from, yaw, length, width, ticks, TELEGRAPH_STRENGTH);
+    }
+
+    /** Line from a point along the given yaw, with a caller-chosen {@code strength}. */
+    public static void line(class_1297 e, class_243 from, float yaw, float length, float width, int ticks,
+                            float strength) {
         send(e, new CombatCuePayload(e.method_5628(), -1, LINE,
-                (float) from.field_1352, (float) from.field_1351, (float) from.field_1350, yaw, length, width, 1f, ticks, 0));
+                (float) from.field_1352, (float) from.field_1351, (float) from.field_1350, yaw, length, width, strength, ticks, 0));
     }
 
     /** Line attached to the entity, offset {@code ahead}. */
     public static void lineAttached(class_1297 e, float ahead, float length, float width, int ticks) {
+        lineAttached(e, ahead, length, width, ticks, TELEGRAPH_STRENGTH);
+    }
+
+    /** Line attached to the entity, offset {@code ahead}, with a caller-chosen {@code strength}. */
+    public static void lineAttached(class_1297 e, float ahead, float length, float width, int ticks, float strength) {
         // Attached cues put offsets in the position slots and set the last field to 1. Here the
         // ahead offset goes in the middle position slot.
         send(e, new CombatCuePayload(e.method_5628(), -1, LINE,
-                0f, ahead, 0f, 0f, length, width, 1f, ticks, CombatCuePayload.ATTACHED));
+                0f, ahead, 0f, 0f, length, width, strength, ticks, CombatCuePayload.ATTACHED));
     }
 
     /** Arc attached to the entity. */
     public static void arcAttached(class_1297 e, float radius, float arcDeg, int ticks) {
+        arcAttached(e, radius, arcDeg, ticks, TELEGRAPH_STRENGTH);
+    }
+
+    /** Arc attached to the entity, with a caller-chosen {@code strength}. */
+    public static void arcAttached(class_1297 e, float radius, float arcDeg, int ticks, float strength) {
         send(e, new CombatCuePayload(e.method_5628(), -1, ARC,
-                0f, 0f, 0f, 0f, radius, arcDeg, 1f, ticks, CombatCuePayload.ATTACHED));
+                0f, 0f, 0f, 0f, radius, arcDeg, strength, ticks, CombatCuePayload.ATTACHED));
     }
 
     /** Circle attached to the entity, offset {@code ahead}. */
     public static void discAttached(class_1297 e, float ahead, float radius, int ticks) {
+        discAttached(e, ahead, radius, ticks, TELEGRAPH_STRENGTH);
+    }
+
+    /** Circle attached to the entity, offset {@code ahead}, with a caller-chosen {@code strength}. */
+    public static void discAttached(class_1297 e, float ahead, float radius, int ticks, float strength) {
         send(e, new CombatCuePayload(e.method_5628(), -1, DISC,
-                0f, ahead, 0f, 0f, radius, 360f, 1f, ticks, CombatCuePayload.ATTACHED));
+                0f, ahead, 0f, 0f, radius, 360f, strength, ticks, CombatCuePayload.ATTACHED));
     }
 
     /** Impact at a point, with an optional victim, a ring size and {@code hitStop} ticks. */
